Setting the pop-up options for a navigation event is harder to follow than it should be. To learn how the inclusive setting is applied, a reader has to leave applyNavigateOptions for applyPopUpTo, whose name promises more than it does. All handling of navigate options should be readable in one place, with the signature of applyNavigateOptions and the resulting navigation behaviour unchanged.

applyNavigateOptions copies the settings of a NavigateEvent onto a NavOptionsBuilder. For the route-based pop it opens the popUpTo lambda, and all that lambda does is pass the event and its own receiver to applyPopUpTo. That private function has a single assignment in its body, which sets inclusive from event.isPopUpToInclusive. The name is also misleading, because the actual popUpTo call happens in applyNavigateOptions and the helper only fills in one property. Every other option is handled directly in applyNavigateOptions, so this one is the exception.

I want the assignment to sit inside the popUpTo lambda, where PopUpToBuilder is already the receiver and inclusive can be set directly. The helper then has no purpose and can go. The PopUpToBuilder import goes with it, since the type was only spelled out for the helper's parameter and is inferred in the lambda. I also wrap the body in with(builder), so that popUpTo and launchSingleTop read the way they do in an ordinary navigate block, without the repeated builder prefix. Inside the nested lambda, inclusive resolves to the innermost receiver, the PopUpToBuilder, which is the same object the helper received.

A tempting further step is a when that picks either popUpAll or the route-based pop, because the comment says that popUpAll takes effect when both are set. I leave that alone. Today both popUpTo calls reach the builder in that case, and skipping the first would rely on how the navigation library treats two successive calls. That is a question of behaviour, not of tidying. Turning applyNavigateOptions into an extension on NavOptionsBuilder would also read well, but the function is public and other code may call it with the two arguments it takes now, so its signature stays.

Take an event whose popUpTo destination has the route string "home", with isPopUpToInclusive true, popUpAll false and singleTop true. The present lines call popUpTo("home"), set inclusive to true through the helper, and set launchSingleTop to true. The new lines make the same call and set the same two values, only without the hop. With popUpTo null, popUpAll true and singleTop false, both forms skip the first block, call popUpTo(0) with no lambda, and set launchSingleTop to false. When both pop settings are present, the route-based call still comes first and popUpTo(0) second.

A test should build NavOptions through applyNavigateOptions and check the pop-up route, the inclusive flag and the single-top flag for an event with isPopUpToInclusive true and for one with it false. The false case matters because the value must be copied from the event and not merely switched on. A case with only popUpAll set, and one with neither pop setting, would cover the remaining paths. The case with both set is worth pinning to whatever the library produces today, so that any later simplification of the order is a deliberate choice.

@@ -21,7 +21,6 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NamedNavArgument
-import androidx.navigation.PopUpToBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -174,26 +173,21 @@
 }
 
 fun applyNavigateOptions(event: NavigateEvent, builder: NavOptionsBuilder) {
-    // Pops back to the given destination's route, inclusive when isPopUpToInclusive is set.
-    event.popUpTo?.let { destination ->
-        builder.popUpTo(destination.toRoute()) {
-            applyPopUpTo(event, this)
+    with(builder) {
+        // Pops back to the given destination's route, inclusive when isPopUpToInclusive is set.
+        event.popUpTo?.let { destination ->
+            popUpTo(destination.toRoute()) {
+                inclusive = event.isPopUpToInclusive
+            }
         }
+
+        // Applied after the route-based popUpTo, so when both are set this is the target that takes
+        // effect.
+        if (event.popUpAll) {
+            popUpTo(0)
+        }
+
+        // When set, navigating to the route already on top does not push a second copy.
+        launchSingleTop = event.singleTop
     }
-
-    // Applied after the route-based popUpTo, so when both are set this is the target that takes
-    // effect.
-    if (event.popUpAll) {
-        builder.popUpTo(0)
-    }
-
-    // When set, navigating to the route already on top does not push a second copy.
-    builder.launchSingleTop = event.singleTop
 }
-
-private fun applyPopUpTo(
-    event: NavigateEvent,
-    builder: PopUpToBuilder
-) {
-    builder.inclusive = event.isPopUpToInclusive
-}
